Two structural ACL items with the same filters, user and bind mode are not reported as conflicting when one grants proxy and the other denies it. They are also not reported when one grants a right and the other says "none". Both conflicts should be caught before saving, as for browse, add and delete.

The conflict check runs before an item is saved. It walks `m_structConflicts`, and that table only pairs add/noadd, delete/nodelete and browse/nobrowse. The item still shows four access columns, though, and `getAccessColumn` is also used for proxy. That method also treats "none" as a denial of every column. The conflict test knows neither rule.

Take two items with identical identity fields, one with rights "proxy" and one with "noproxy". Today no pair in the table mentions proxy, so `conflicts(Object)` returns false and both can be saved side by side. Now take "browse" against "none". The browse pair looks for "nobrowse" in the second list, which "none" does not contain, so again there is no conflict. Yet the browse column would show Granted for one item and Denied for the other. With the change, "proxy" against "noproxy" conflicts through the new table pair. "browse" against "none" conflicts through a separate check that treats "none" as denying every granting token in the table.

I keep "none" out of the existing four-argument `conflicts`, because other item types probably reuse it with their own tables. Instead I add a sibling method with the same lowercasing. `conflicts(Object)` then ORs it with the pairwise check, after the same filter, user and bind mode comparisons as before.

In the new check, if both lists or neither list contain "none", it returns false. Two "none" lists agree with each other, and the plain case is left to the pairwise check. Otherwise it looks at the other list for a granting token whose denial is absent. The denial is tested first, since "nobrowse" contains "browse", so "nobrowse" against "none" is not a conflict. None of the denial tokens contains "none", so they cannot trigger the new check by accident. Null rights already fail on `toLowerCase` in the pairwise check, and I keep that behaviour.

A test should cover these cases:
- "proxy" vs "noproxy" conflicts.
- "browse,add" vs "none" conflicts in either order.
- "none" vs "none" does not conflict.
- "nobrowse" vs "none" does not conflict.

@@ -443,7 +443,35 @@
     {"add",     "noadd"},
     {"delete",  "nodelete"},
     {"browse",  "nobrowse"},
+    {"proxy",   "noproxy"},
   };
+
+/** Checks whether one list of access rights is "none" while the other grants a right of
+  * structConflicts. "none" denies every right, as in getAccessColumn.
+  * @param s1 list of access rights.
+  * @param s2 list of access rights.
+  * @param structConflicts 2D array of conflicting string pairs.
+  * @return true if they conflict else return false
+ */
+  public boolean conflictsWithNone(String s1, String s2, String[][] structConflicts)
+  {
+    s1 = s1.toLowerCase();
+    s2 = s2.toLowerCase();
+    boolean none1 = s1.indexOf("none") >= 0;
+    boolean none2 = s2.indexOf("none") >= 0;
+    if (none1 == none2)
+      return false;
+
+    String granting = none1 ? s2 : s1;
+    for (int i = 0; i < structConflicts.length; i++)
+    {
+      // A denial such as "nobrowse" also contains "browse", so it is tested first.
+      if (granting.indexOf(structConflicts[i][1]) < 0 &&
+          granting.indexOf(structConflicts[i][0]) >= 0)
+        return true;
+    }
+    return false;
+  }
 
 
 /** Checks whether acrs1 contains token0 but not token1 while acrs2 contains token1.
@@ -515,7 +543,8 @@
              compare(ai.getAddedObjFilter(), getAddedObjFilter()) &&
              compare(ai.getUser(), getUser()) &&
              compare(ai.getBindMode(), getBindMode()) &&
-             conflicts(ai.getAccessRights(), getAccessRights(), m_structConflicts));
+             (conflicts(ai.getAccessRights(), getAccessRights(), m_structConflicts) ||
+              conflictsWithNone(ai.getAccessRights(), getAccessRights(), m_structConflicts)));
 
     }
     return false;
